The highlight colour for the selected tab and the underline is looked up by the same resource id in two separate places, so the two could drift apart if one is changed. On every page change each tab's colour is also looked up again. Both colours should be resolved once per setup and shared.

Today setTabAndFragment passes getResources().getColor(R.color.qa_bg_title_bar_main) to the indicator. invalidateTabs then spells the same id again inside its loop, next to R.color.ql_text_black_66. The "selected" colour therefore has two sources of truth. Someone retheming the tab strip could change one and miss the other, and the underline and the active tab text would stop matching. The loop also resolves a colour for every child on every page selection. With three tabs that is three getResources().getColor calls per swipe, plus the indicator's own lookup during setup.

I want to resolve the two colours once, in setTabAndFragment, into two private fields, and use them in both places. I resolve them there rather than in setContentViewWithTab because setTabAndFragment is where the indicator colour is applied and where the page listener that calls invalidateTabs is installed. The fields are therefore always set before invalidateTabs can run, both for the direct initial call and for any later onPageSelected. A second call to setTabAndFragment simply resolves them again, which is harmless. I am not adding a helper method that takes a resource id, because it would still leave the id written twice. The point is one shared value, not shorter lookups.

Inside invalidateTabs I also pull the cast child into a local TextView before setting its colour, which makes the loop read more plainly. The comment about every child being cast to TextView stays true, since the cast itself does not change. Nothing that callers see changes: the same two colours land on the same tabs and the indicator. With three tabs and selectIndex 0, tab 0 shows the title-bar colour and tabs 1 and 2 show the grey, both before and after. After a swipe to position 2, only tab 2 is highlighted, as now.

A test should check that the indicator's selected colour equals the text colour of the selected tab, both after setup and after a page change.

@@ -31,6 +31,9 @@
 	private LinearLayout mLlTabs;
 	private UnderlinePageIndicator mIndicator;
 	private ExViewPager mViewPager;
+	// Resolved once per setTabAndFragment and shared by the indicator and the tab texts.
+	private int mSelectedColor;
+	private int mNormalColor;
 
 	protected void setContentViewWithTab() {
 		LinearLayout root = new LinearLayout(this);
@@ -87,7 +90,9 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setScrollEnabled(scrollable);
 
-		mIndicator.setSelectedColor(getResources().getColor(R.color.qa_bg_title_bar_main));
+		mSelectedColor = getResources().getColor(R.color.qa_bg_title_bar_main);
+		mNormalColor = getResources().getColor(R.color.ql_text_black_66);
+		mIndicator.setSelectedColor(mSelectedColor);
 		mIndicator.setViewPager(mViewPager, selectIndex);
 		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -103,8 +108,8 @@
 		// Every child of the row is cast to TextView, so only the tabs added by setTabAndFragment
 		// may live there.
 		for (int i = 0; i < mLlTabs.getChildCount(); i++) {
-			((TextView) mLlTabs.getChildAt(i)).setTextColor(getResources().getColor(
-					i == selected ? R.color.qa_bg_title_bar_main : R.color.ql_text_black_66));
+			TextView tab = (TextView) mLlTabs.getChildAt(i);
+			tab.setTextColor(i == selected ? mSelectedColor : mNormalColor);
 		}
 	}
 }
